The startup replay only ever looks at the most recently created dialog. When startup opens more than one dialog, for example a first-time user who gets several first-run prompts stacked on top of each other, every earlier one that is still on screen is left out. If the newest dialog has already been dismissed, nothing is printed at all, even though an older one is still showing. The replay should print every dialog that is still showing after startup, oldest first. Each dialog should be numbered so that stacked dialogs can be told apart in the output.

Right now the test builds the landed screen, idles the main looper and prints the decor view. It then asks ShadowDialog.getLatestDialog() for one dialog and prints it under a plain "Dialog:" heading, but only if that dialog is non-null and isShowing(). The comment above that check already admits the latest dialog may have been dismissed. In that case the code gives up instead of looking further back.

That is the weakness. getLatestDialog() reports only the dialog created last. Robolectric records every shown dialog, and the newest one is just the tail of that record. The earlier comment in start() promises that the dialogs left by untouched first-run flags "still appear and are printed below", and the file header speaks of "any showing dialog". The code delivers at most one. Take two dialogs A and B opened in that order during startup. With both showing, the current code prints B alone. If B was dismissed and A is still up, it prints no dialog section at all, which looks exactly like a clean start. For a tool whose only output is what a user would see, that is a misleading result.

My fix is to walk ShadowDialog.getShownDialogs(), which holds every shown dialog in the order it appeared, and keep the ones whose isShowing() is still true. I considered looping over the list and printing as I go, but I want a numbered heading of the form "Dialog 1 of 2:". The total is only known after filtering, so I collect the showing dialogs into a list first and print them in a second pass. Oldest first matches stacking order: the last one printed is the one on top, the same dialog getLatestDialog() would have picked when it is still showing. Each dialog's decor view still goes through the existing print, so its text lines look the same as before.

I also thought about filtering by owner, so that only dialogs over the landed activity are printed. The recorded list is global, though, and the present code makes no such distinction either: a dialog GuideActivity opened and left showing could already come back from getLatestDialog(). Tying dialogs to activities through the context they were built with is unreliable for wrapped contexts. I keep the old scope and simply stop dropping entries from it.

Worked through the cases. Only A is showing: the old output is "Dialog:" followed by A's text; the new output is "Dialog 1 of 1:" followed by the same text. A and B both showing: old prints B only; new prints "Dialog 1 of 2:" with A, then "Dialog 2 of 2:" with B. A showing, B dismissed: old prints nothing after the screen; new prints "Dialog 1 of 1:" with A. No dialog ever shown, or all dismissed: both print nothing after the screen, since the filtered list is empty and the loop does not run. The one change a reader of the output will notice is the heading text. It goes from "Dialog:" to the numbered form even when there is a single dialog, which is the price of a uniform format.

Beyond the new loop, the change needs imports for java.util.ArrayList and java.util.List. They go after the org imports, since the file has no java group yet. The header comment, which says print walks "any showing dialog", becomes "every dialog still showing, in the order the dialogs appeared". The class javadoc, which says the test "prints that screen", should also mention the dialogs open over it. The inner comment about the latest dialog being dismissed becomes false and is replaced by one that explains the filtering and ordering. The null check disappears because the list holds only dialogs that were actually shown. The comment in start() about first-run dialogs being printed below is now accurate, so it stays as it is.

The test makes no assertions, and I keep it that way; this is a printing tool. To check the behaviour by hand, run with no start.user, so the first-run defaults apply. If startup opens more than one dialog, the output should list each one still up, numbered and oldest first. Robolectric resets its dialog record between tests, so nothing left over from another test class can leak into the list.

@@ -1,8 +1,9 @@
 /*
  * Replays startup under Robolectric and prints it. The start.user property chooses which
  * preferences are written, GuideActivity's first started intent names the screen to build with
- * that same intent, and print walks the view tree of that screen and of any showing dialog. The
- * output goes to standard out, and the test makes no assertions.
+ * that same intent, and print walks the view tree of that screen and of every dialog still
+ * showing, in the order the dialogs appeared. The output goes to standard out, and the test
+ * makes no assertions.
  */
 package com.dradator.cardiaccoherence;
 
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would (App, then the launcher GuideActivity, then the screen it
- * routes to) and prints that screen. Run: mvn -q test -Dtest=Start [-Dstart.user=NAME]; with a
- * name the app starts as that returning user, without one as a first-time user.
+ * routes to) and prints that screen and each dialog still open over it. Run: mvn -q test
+ * -Dtest=Start [-Dstart.user=NAME]; with a name the app starts as that returning user, without
+ * one as a first-time user.
  */
 public class Start extends AppTest {
     @Test
@@ -46,11 +51,17 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Landed on: " + landed.getClass().getSimpleName());
         print(landed.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is printed only while showing.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown during startup is recorded in the order it appeared. Those already
+        // dismissed are skipped, so each one printed is still on screen, the topmost last.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("Dialog " + (i + 1) + " of " + dialogs.size() + ":");
+            print(dialogs.get(i).getWindow().getDecorView());
         }
     }
 
